An agent's allocation records each client's arrival and departure day, but there is no way to ask how many nights a client stays or how many of the 8 clients travel at all. Reporting and checking code must re-derive this from the raw day slots. The allocation should answer both directly.

Each agent's allocation keeps, per client slot 0 to 7, an arrival day in arr and a departure day in dep. The filling code stores days 1 to 5 there, or 0 when no day was marked. The getters getArr and getDep hand out those raw values and nothing more. So any caller that wants to know whether a client goes on a trip, or how long it lasts, has to repeat the same reasoning: a zero arrival means no trip, and the stay is departure minus arrival. That logic belongs with the data that defines those encodings.

I want two read-only queries. The first gives the number of nights for one client slot. The second counts how many of the 8 slots actually travel. The count is built on the nights query, so "travelling" means exactly one thing in both places. The other obvious route is to add these figures to toXML. I avoid that because the agentTuple layout is a stored format that other parts of the program probably parse. The new queries leave toXML and every existing getter and setter untouched, so the scorer's setAlloc and setUtility calls behave as before.

For edge cases, a slot with arrival 0 counts as no trip and gives 0 nights, whatever dep holds. A row where departure is not after arrival is not a valid stay, so it also gives 0 rather than a negative or zero-length trip. An out-of-range client index still throws ArrayIndexOutOfBoundsException, matching the other per-client getters. The count loops over the same 8 slots that toXML walks.

Some examples. With arr 2 and dep 5, getNights returns 3. With arr 0 and dep 0, it returns 0. With arr 3 and dep 3, it returns 0. If slots 0 and 4 hold the first two rows and the other six are all zero, the count is 1. Today none of these figures is available without computing them by hand. A test should pin down these cases, including the case where the count comes out as 0 for a fresh allocation.

@@ -70,6 +70,16 @@
     {
 	return dep[client];
     }
+    /**
+     * Nights the client stays, i.e. departure minus arrival; 0 when no
+     * arrival day is set or departure is not after arrival.
+     */
+    public int getNights(int client)
+    {
+	if (arr[client] == 0 || dep[client] <= arr[client])
+	    return 0;
+	return dep[client] - arr[client];
+    }
     public int getHotel(int client)
     {
 	return hotel[client];
@@ -92,6 +102,19 @@
     public double getPenalty()
     {
 	return penalty;
+    }
+    /**
+     * Number of the 8 clients that travel, i.e. have at least one night.
+     */
+    public int getNumTravelling()
+    {
+	int count = 0;
+	for (int i = 0; i < 8; i ++)
+	{
+	    if (getNights(i) > 0)
+		count ++;
+	}
+	return count;
     }
 
 
